getSmashInfo gives misleading output for models that have no cached file. The lookup result goes straight into the entry, so a missing file appears as a version called "null", or as nothing after the label. No entry names its model either, so the reader cannot tell which one is missing.

Each model entry should name its model and say plainly, in Chinese like the other texts, when no cached file was found. Entries should still begin with the existing label, followed directly by the file name when there is one. The SDK version entry, the number of entries and their order should stay the same.

getSmashInfo builds a list of display strings. The first holds the SDK version, and then the loop over DetectManager.getModelNames().values adds one string per model. For each modelName it calls SmashModelLoader.findCachedFileName and puts the result after the label "模型版本号：". The name that was used for the lookup is then dropped, and nothing looks at whether the lookup found a file.

These two omissions make each other worse. While a file is cached, its file name probably hints at the model, so the reader can guess what the entry is about. When no file is cached, that hint disappears as well. Kotlin's string template renders a null reference as the four letters "null", so the entry claims a version that does not exist and gives no clue to the model behind it.

Two example models show the effect. Suppose the map holds "face_model", cached as "face_model_v3.model", and "hand_model", which has no cached file and for which the lookup returns null. The present lines produce "模型版本号：face_model_v3.model" and "模型版本号：null". With two uncached models there would be two identical "模型版本号：null" entries, and only someone who knows the order of the map could tell them apart.

I want the entry to carry both facts: the file that was found, or the statement that none was, and the model it belongs to. I put the model name in full-width brackets at the end. The first example becomes "模型版本号：face_model_v3.model（face_model）" and the second becomes "模型版本号：未找到缓存文件（hand_model）". The missing case now reads as a state and not as a version, and it points at one particular model.

The position of the name is deliberate. Placing it before the file name, or inside the label, would read just as well, but it would change how every entry begins. With the name at the end, an entry for a cached model still starts with exactly the text it has today. Code that looks for the label, or for the label followed by the file name, keeps matching. Code that compares a whole entry, or takes everything after the label as the file name, would notice the suffix. That is probably rare for text meant to be read by people, but it still has to be checked.

Another option is to skip models without a cached file. I reject it because the KDoc promises one entry per value of getModelNames(), and a missing model is precisely what someone reading this list needs to see. Dropping the entry would swap a confusing line for no line at all. The loop therefore still adds exactly one string for each value, in the same iteration order, and the SDK version entry before it is untouched.

The lookup probably signals a missing file with null, but an empty string would be just as useless to the reader, since the entry would then end right after the label. I treat both the same way with isNullOrEmpty from the standard library. I do not go further and compare the cached name with the model name, because how the loader matches files is its own business, and a second opinion here could contradict it.

The wording goes into a small private function, describeModel, which takes the model name and the lookup result. That leaves the loop with only the lookup and the add, and it puts the choice between the two texts in one place. The label and the text for a missing file become private constants of the object, so the function reads without literals scattered through it. The KDoc of getSmashInfo and the comment at the top of the file both describe what the entries contain, so both need to mention the model name and the missing case. The signature of getSmashInfo stays as it is, and so does getInst, which the service lookup calls for IGameService.

A test should pin down the exact strings for three cases: a cached model, a lookup that returns null and a lookup that returns an empty string. The last two should give the same wording. It should also use two uncached models and check that their entries differ, since that is the case that cannot be told apart today. Finally, it should check that the list has one entry more than the map has values and that the SDK version entry is still first.

@@ -1,9 +1,10 @@
 /*
  * Exposes the game module's service entry points through one object. The test methods start debug
  * activities from the application context. The info methods build a fresh DetectManager on each
- * call to read the SDK version and look up the cached file name for each model. Button clicks are
- * forwarded to the shared GameStatusChangeObservable instance. getInst returns the object itself,
- * so the annotated factory always supplies this single instance.
+ * call to read the SDK version. getSmashInfo also lists every model by name, together with its
+ * cached file name or a statement that no cached file was found. Button clicks are forwarded to
+ * the shared GameStatusChangeObservable instance. getInst returns the object itself, so the
+ * annotated factory always supplies this single instance.
  */
 package com.bytedance.minddance.android.game
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.JvmStatic
 
 object GameServiceImpl : IGameService {
+  private const val MODEL_VERSION_LABEL = "模型版本号："
+
+  // Takes the place of the file name for a model that has no cached file.
+  private const val NO_CACHED_FILE = "未找到缓存文件"
+
   @JvmStatic
   @ServiceImplFactory
   fun getInst(): GameServiceImpl = this
@@ -46,6 +52,8 @@
 
   /**
    * The first entry is the SDK version, followed by one entry per value of getModelNames().
+   * Each model entry ends with the model name in brackets. A model without a cached file keeps
+   * its entry, which then says that no file was found.
    */
   override fun getSmashInfo(): MutableList<String> {
     val detectManager = DetectManager()
@@ -53,10 +61,20 @@
     val result = ArrayList<String>()
     result.add("smash sdk版本号：${detectManager.getSmashVersion()}")
     for (modelName in DetectManager.getModelNames().values) {
-      val version = SmashModelLoader.findCachedFileName(modelName)
-      result.add("模型版本号：$version")
+      val cachedFileName = SmashModelLoader.findCachedFileName(modelName)
+      result.add(describeModel(modelName, cachedFileName))
     }
     return result
+  }
+
+  /**
+   * Builds the getSmashInfo() entry for one model. The label and the file name come first, so an
+   * entry for a cached model starts with the file name directly after the label. A null or empty
+   * cachedFileName means that the model has no cached file.
+   */
+  private fun describeModel(modelName: String, cachedFileName: String?): String {
+    val fileText = if (cachedFileName.isNullOrEmpty()) NO_CACHED_FILE else cachedFileName
+    return "${MODEL_VERSION_LABEL}${fileText}（${modelName}）"
   }
 
   override fun onClickButton(isBack: Boolean) {
